Choosing where the crash log from an earlier run is looked for spells out the same folder and file name once per storage case, so the two can drift apart. State that location once and keep the storage check equally plain, with the resulting paths and log messages unchanged.

At startup init() picks one of two places for the crash log, depending on isSDAvailable(). Each branch assigns PATH a full string: an absolute directory followed by the same subfolder and crash_log.txt. Only the directory really differs, yet the tail is written twice. If someone renames the folder in one branch and misses the other, devices in the missed case quietly look in the wrong place, because a missing file is not treated as an error. The check itself has the same wordiness: isSDAvailable() tests a boolean expression only to return true or false.

I let the branches choose just the root directory and append the shared tail once, where the File is built. The local becomes storageRoot, which says what it now holds and drops the constant-style name. A class constant for the tail would also remove the repetition, but both branches would still have to do the joining, and with a single use left a constant earns little. I also keep plain string concatenation instead of the two-argument File constructor, so the string handed to File is exactly the one built today. The two short comments inside the branches only repeat the log messages below them, so they can go, while the messages stay.

Take mounted storage rooted at /storage/emulated/0. Today PATH is that root plus the tail; afterwards storageRoot is /storage/emulated/0 and the File gets the same root plus the same tail. With storage unmounted and a cache directory of /data/user/0/demo/cache, both forms again give the identical path under that directory. For isSDAvailable(), a state of "mounted" gives true and "removed" gives false, before and after.

XTApiFactory calls init() with its context, and neither that signature nor the public static isSDAvailable() changes, so callers need no adjustment. The call order on the external state is also kept, so a null state would still throw as it does now. A test should pin the complete path for both the mounted and the unmounted case, since a slip in the separator between root and tail is the one realistic mistake here.

@@ -89,19 +89,17 @@
         NetRequestURL.getInstance().initUrl();
         LogUtils.e("SdkDomain:getIp_address()+", getIp_address());
         ChannelAndGameInfo.getInstance();
-        String PATH;
-        // The log lives under Crash/xtsdkcrash/crash_log.txt on external storage when it is
-        // mounted, else under the app's cache directory.
+        // Only the root of the crash log differs: external storage when it is mounted, else the
+        // app's cache directory. The path below that root is the same in both cases.
+        String storageRoot;
         if (isSDAvailable()) {
-            //有外部存储
             LogUtils.e(TAG, "有外部存储");
-            PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Crash/xtsdkcrash/crash_log.txt";
+            storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            //没有外部存储
             LogUtils.e(TAG, "没有外部存储");
-            PATH = context.getCacheDir().getAbsolutePath()+"/Crash/xtsdkcrash/crash_log.txt";
-        }
-        File file = new File(PATH);
+            storageRoot = context.getCacheDir().getAbsolutePath();
+        }
+        File file = new File(storageRoot + "/Crash/xtsdkcrash/crash_log.txt");
         // Only an existing log is sent, with its full path and file name; a missing file is just
         // logged.
         if (file.exists()) {
@@ -195,10 +193,7 @@
      * 判断是有有外部存储
      */
     public static boolean isSDAvailable() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
